A fragment gets its view binding built automatically only when it sits close to the class that names the binding, and only when the binding is the first type argument. Pages that extend another concrete page twice over, or a base with another type first, crash while creating their view. Both should work, and when no binding type can be found the error should name the fragment class.

Today onCreateView looks for the binding type in exactly two places: the generic superclass of the runtime class and, if that is not parameterized, the generic superclass of its direct parent. Whichever it gets, it takes actualTypeArguments[0] and casts it to Class. That covers a page that names its binding directly and one plain subclass of such a page. Anything further away, or any base whose first type argument is something else, fails before a view exists, although the type information is still there to be read.

Take HomePage : BaseFragment<FragmentMineBinding>, with PromoPage : HomePage and HolidayPage : PromoPage. For PromoPage the fallback reads the generic superclass of HomePage and finds FragmentMineBinding. For HolidayPage it reads that of PromoPage, which is the plain class HomePage, so the cast to ParameterizedType throws ClassCastException. With a walk up the chain, HolidayPage and PromoPage yield nothing, then HomePage yields FragmentMineBinding. Similarly, with ListPage<T> : BaseFragment<FragmentMineBinding> and NamesPage : ListPage<String>, index 0 is String, and getMethod("inflate", ...) throws NoSuchMethodException. Checking that an argument is a ViewBinding class passes over String and finds the right one a level higher.

I could let each fragment override a method that inflates its own binding, but that pushes boilerplate onto every page the reflection is meant to spare, and the information needed is already in the class declarations. Adding a third fallback to the present expression would only move the limit. A loop from javaClass upwards, stopping at BaseFragment, removes the limit, and testing every argument in order removes the dependence on position. I keep it in a private helper so onCreateView still reads as find, inflate, store.

Existing pages must resolve as they do now. The walk starts at the same class, and where the first argument there is a binding class it is returned at once, so the nearest declaration still wins, and so does the first of two bindings. An intermediate generic base such as BaseXFragment<VB>, which extends BaseFragment<VB>, passes a type variable upwards; that is not a Class, so it is skipped, and the concrete class below it has already supplied the real type. The inflate lookup and its invocation stay as they are. What does differ is the failure when nothing in the chain names a binding: instead of a ClassCastException from the lookup, it is an IllegalStateException carrying the fragment class name, which points at the declaration to fix.

Tests should pin down a page that names its binding directly, one through BaseXFragment, one three classes below BaseFragment, and one whose base puts a non-binding type first, each checking the type of binding after the view is created. One more should create a generic fragment whose argument is only a type variable and expect the IllegalStateException to mention its class name. Nothing should need to change in existing subclasses, since the helper is private and the signature of onCreateView is untouched.

@@ -29,10 +29,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val superClass = javaClass.genericSuperclass
-        val actualTypeArguments =
-            (superClass as? ParameterizedType ?: (javaClass.superclass.genericSuperclass as ParameterizedType)).actualTypeArguments
-        val bindingClass = actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         val method = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         )
@@ -40,6 +37,29 @@
         binding = method.invoke(null, inflater, container, false) as VB
         mRootView = binding.root
         return mRootView
+    }
+
+    /**
+     * Walks up from the runtime class to BaseFragment and returns the first type argument that is
+     * a ViewBinding class, whatever its position and however many classes lie in between.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    // A type variable is not a Class, so generic base fragments are passed over.
+                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                        return argument
+                    }
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "No ViewBinding type argument found in the superclasses of ${javaClass.name}"
+        )
     }
 
     //fragment分发返回的按键事件
